The delivery-address test trusts more than it checks. The add and edit screens are built straight from whatever intent the list screen last started, so the test never shows that the taps on the list open the add screen at all. A failed save is never shown to leave the add screen open. Only the street is checked on the edit screen, even though the comment says it is filled with the whole address. After the edit, nothing shows that the screen closes or that the area and default mark survive. The test should pin each of these down, so regressions in these flows fail it.

The test opens the address list, taps the add button, then builds an AddShouHuoDiZhiActivity from shadowOf(app).getNextStartedActivity(). It does the same after tapping a row. Robolectric.buildActivity instantiates the class it is handed, whatever the intent says. So if the tap started some other screen, the test would still build and drive an add screen. If the tap started nothing, the test would go on with an empty intent. For the add path nothing later would notice, because an add screen with no extras is exactly what the test expects. That means the assertion the test most depends on, that tv_tianjiadizhi and the row's ll open the add screen, is never made.

I want that check in one place, used by both taps. It should take the next started intent, require that there is one, and require that its component class is AddShouHuoDiZhiActivity before building the activity from it. A small private helper beside the test method does this. I prefer it to repeating three lines at both call sites, and it keeps the two builds identical, which matches the header comment saying both screens come from the last started intent. It needs Intent and assertNotNull. The app field is already used directly in the test, so the helper can use it too.

Take two examples. If the add tap started nothing, the present lines build an add screen from a null intent and carry on through every toast. With the helper, the test stops at once with "no activity was started". If the row tap started a detail screen instead, the present lines still build an add screen. The street check would then fail with an empty string, which points at the wrong thing. The helper instead fails on the class name.

The validation section says each save fixes one field and shows the next toast. It checks the three toasts, "请输入收货人姓名", "请输入正确的手机号" and "请选择地区", but never that the screen stays open after each refused save. A screen that toasted and then finished anyway would pass today, and the rest of the test would keep typing into a finishing activity. After each of the three toasts I assert that add.isFinishing() is false. The successful save already asserts the opposite, so these make the contrast explicit.

On the list, after the first reload, the row is checked for the area text and for tvshifoumoren being visible, but not for the street. The later await waits for tv_xiangxidizhi to read "深南大道8号". So I check that the same row first reads "深南大道2号". Without that, the later await only proves the final text, not that it changed from the saved value. It also confirms the street typed on the add screen reached the list at all.

On the edit screen the comment says the screen is "filled with that address for editing", yet only et_xiangxidizhi is compared. I add checks that et_shouhuoren holds "李四" and et_shoujihao holds "13900000801", the values typed on the add screen. I cannot compare the area on that screen by any id the test already uses, so I leave it to the list checks below. After the "修改成功" toast I also assert that edit.isFinishing() is true, as the add path does after "添加成功". Otherwise an edit that saved but left the form open would go unnoticed.

After the second reload the test waits for the new street and asserts a single row. That catches an edit that inserts a second address, but not one that loses fields. Changing only the street could clear the area or drop the default flag, and the row would still show "深南大道8号". So I repeat two of the first-reload checks on row 0: tvshengshiqu reads "广东省深圳市福田区" and tvshifoumoren is VISIBLE. With the count at one, row 0 is the edited address, so the checks cannot land on a different row.

Some things I leave alone. The header comment stays, since it remains accurate. The toast texts, the area tree stored through SPUtilsT.putareas, the controller's pause and resume, and the awaits stay as they are. No existing assertion is loosened or removed. The single-row count stays where it is, with the new field checks after it, so its comment still sits on it.

One risk is that the edit screen might fill the street but not the name or phone. In that case the new checks fail. That is the intended outcome, because the comment promises the whole address and the edit save would otherwise resend blank fields. The other risk is the component check on an implicit intent with no component. getComponent() would then return null and the test would fail with a null pointer rather than a message. I accept that, since every screen switch here appears to use explicit intents. The test should end up pinning down that each tap opens the add screen, that refused saves keep it open, that successful add and edit both close it, and that an edit changes only the street.

@@ -8,9 +8,12 @@
 package com.evrotra.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,18 +50,21 @@
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         click(controller.get().findViewById(R.id.tv_tianjiadizhi));
 
-        AddShouHuoDiZhiActivity add = Robolectric.buildActivity(AddShouHuoDiZhiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddShouHuoDiZhiActivity add = startedAddScreen();
         // The checks run in order: name, then phone, then area, so each save fixes one field and
-        // shows the next toast.
+        // shows the next toast. A refused save leaves the screen open.
         click(add.findViewById(R.id.tv_baocun));
         assertEquals("请输入收货人姓名", toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_shouhuoren)).setText("李四");
         ((EditText) add.findViewById(R.id.et_shoujihao)).setText("12345");
         click(add.findViewById(R.id.tv_baocun));
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_shoujihao)).setText("13900000801");
         click(add.findViewById(R.id.tv_baocun));
         assertEquals("请选择地区", toast());
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.ll_xunzediqu));
         // Confirming the picker without scrolling takes the only entry at each level.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.areas_picker_confirm));
@@ -75,19 +81,39 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("广东省深圳市福田区", ((TextView) inRow(list, 0, R.id.tvshengshiqu)).getText().toString());
         assertEquals(View.VISIBLE, inRow(list, 0, R.id.tvshifoumoren).getVisibility());
+        assertEquals("深南大道2号", ((TextView) inRow(list, 0, R.id.tv_xiangxidizhi)).getText().toString());
 
         // Tapping a row opens the same add activity, filled with that address for editing.
         click(inRow(list, 0, R.id.ll));
-        AddShouHuoDiZhiActivity edit = Robolectric.buildActivity(AddShouHuoDiZhiActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AddShouHuoDiZhiActivity edit = startedAddScreen();
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.et_shouhuoren)).getText().toString());
+        assertEquals("13900000801", ((EditText) edit.findViewById(R.id.et_shoujihao)).getText().toString());
         EditText street = edit.findViewById(R.id.et_xiangxidizhi);
         assertEquals("深南大道2号", street.getText().toString());
         street.setText("深南大道8号");
         click(edit.findViewById(R.id.tv_baocun));
         awaitToast("修改成功");
+        // A successful edit closes the screen, as a successful add does.
+        assertTrue(edit.isFinishing());
 
         controller.pause().resume();
         await(() -> "深南大道8号".equals(((TextView) inRow(list, 0, R.id.tv_xiangxidizhi)).getText().toString()));
         // Still one row: saving the edit replaced the address and did not add a second one.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Changing the street kept the rest of the address: its area and its default mark.
+        assertEquals("广东省深圳市福田区", ((TextView) inRow(list, 0, R.id.tvshengshiqu)).getText().toString());
+        assertEquals(View.VISIBLE, inRow(list, 0, R.id.tvshifoumoren).getVisibility());
+    }
+
+    /**
+     * Builds the add screen from the intent the last tap started, after checking that the tap
+     * started one and that it is for the add screen, since buildActivity builds the class it is
+     * given whatever the intent names.
+     */
+    private AddShouHuoDiZhiActivity startedAddScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(AddShouHuoDiZhiActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddShouHuoDiZhiActivity.class, started).setup().get();
     }
 }
